The more-products screen loses the user's sort. If the system rebuilds the activity, for example after a configuration change or while it was in the background, the bank finance and insurance lists go back to their default key in ascending order, whatever the user had picked. The set-up code also never draws an arrow for the sort it starts with, so the headers do not say how the list is ordered until one is tapped. A rebuilt screen should keep the chosen key and order, and the active header should carry the matching arrow from the start. First-open defaults stay as they are.

The sort on this screen lives in two plain fields, currentSortId and currentSortOrder, and nothing carries them across a rebuild of the activity. onWellebexCreate receives a Bundle, but it only sets tabStyle, reads listType from the intent, sets the content view and calls applyTextScale. The bundle itself is never looked at, and nothing writes the two fields into saved state.

The set-up then makes the loss certain. The bank finance branch assigns "prod_year_yield_rate" and "asc" unconditionally, and the insurance branch does the same with "prod_status" and "asc". So even if the fields were filled beforehand, these assignments would overwrite them. Restoring alone is therefore not enough; the defaults have to become defaults in the real sense, used only when there is nothing valid to keep.

The second half of the problem is the arrow. The only place I see an arrow drawn is the code that reverses the order, where icon_up goes with "asc" and icon_drop with "desc". The set-up branches pick a key and an order without drawing an arrow on any icon. Unless the layout happens to start with the right image, which I would still check, the header gives no hint of the starting sort. This matters more once a sort is restored: a list that comes back in descending price order with no arrow would look like a fault of its own.

Take insurance with the third header active and reversed, so the fields hold "prod_parvalue" and "desc". Under the present lines a rebuild starts with both fields null and the branch sets "prod_status" and "asc", with no arrow drawn. Under the new lines the two values are written out in onSaveInstanceState and read back in onWellebexCreate. The insurance branch finds "prod_parvalue" among its headers and keeps it, and icon_drop appears on that header.

Now take a first open of bank finance, where the bundle is null. Today the fields become "prod_year_yield_rate" and "asc" and no icon is set. With the change the key and order are exactly the same, because initSort falls back to the key it is given and to "asc", and icon_up is drawn on that header. That arrow is the one difference a user sees without any rebuild. For insurance the same thing happens on the icon registered under "prod_status"; whether that header is actually on show for this list type should be checked, but the logic does not depend on it.

I considered restoring in onRestoreInstanceState instead, which is the usual counterpart to the saving hook. It runs after creation, though, by which time the set-up has already built the list view and probably started its first load with the default sort. I would then need a second load to correct it, and the user could see the list change order. Reading the bundle before applyTextScale lets the first load use the right values, and creation already has the bundle in hand. Saving the list views themselves would be far heavier and would not help, since the sort is what the user chose and the rows can be fetched again.

The arrow choice should exist once. I move the mapping from order to drawable into a small showSortArrow method and let both the set-up and the two reversing branches call it. The reversing branches still set currentSortOrder first, so passing "desc" gives "asc" with icon_up, and passing "asc" gives "desc" with icon_drop, as now. Any other passed value still falls through both conditions and leaves the order alone.

Restored values need a modest check before use. A key that is missing, or that the current list type has not registered in sortViewMap, would make the icon lookup fail, so initSort tests containsKey after the branch has registered its headers. A HashMap accepts a null key in that test and answers false, which covers both the first open and a bundle without our entries. A missing order is treated the same way: key and order fall back together, never as a mix. Service products do not go through initSort at all; if their fields are null, null is what gets saved and read back.

This relies on onWellebexCreate being handed the saved instance state by the base class. The name and signature suggest so, but it should be confirmed. If it gets null instead, the screen simply behaves like a first open, so nothing breaks. The comment that says bank finance starts by yield ascending also has to be adjusted, because after a rebuild it may not.

A test should recreate the activity with a non-default key in descending order, for both bank finance and insurance, and assert the two fields and the drawable on the active header. It should also pin the first-open defaults together with their up arrow, a bundle whose key belongs to another list type falling back to the default, and one tap on the active header after a restore, which must reverse the restored order and not the default one.

@@ -29,6 +29,10 @@
 
 public class MultiFinanMoreListViewActivity extends AbstractActivity implements HListCallback {
 
+	// Keys for the sort kept in the saved instance state.
+	private static final String STATE_SORT_ID = "more_list_sort_id";
+	private static final String STATE_SORT_ORDER = "more_list_sort_order";
+
 	ServiceListView serviceListView;
 
 	InsuranceListView insuranceListView;
@@ -59,7 +63,19 @@
 		tabStyle = 1;
 		listType = this.getIntent().getStringExtra("product_more_list_type");
 		setContentView(R.layout.product_more_list_activity);
+		if (bundle != null) {
+			// Read the sort back before the list view is built, so its first load already uses it.
+			currentSortId = bundle.getString(STATE_SORT_ID);
+			currentSortOrder = bundle.getString(STATE_SORT_ORDER);
+		}
 		applyTextScale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ID, currentSortId);
+		outState.putString(STATE_SORT_ORDER, currentSortOrder);
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 		LinearLayout moreLayout = (LinearLayout) findViewById(R.id.more_list_layout);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Bank finance starts sorted by yield ascending, with all three headers labelled and
-		// tagged here.
+		// Bank finance starts sorted by yield ascending unless a saved sort was restored, with all
+		// three headers labelled and tagged here.
 		if (listType.equals("4")) {
 			// 银行理财
 			sortTv1.setText("预期收益");
@@ -97,8 +113,7 @@
 			sortTv3.setTag("prod_risk_level");
 			sortViewMap.put("prod_risk_level",
 					new SortViewHolder(sortTv3, sortImg3));
-			currentSortId = "prod_year_yield_rate";
-			currentSortOrder = "asc";
+			initSort("prod_year_yield_rate");
 			bankFinanListView = new BankFinanListView(this);
 			bankFinanListView.setLayoutParams(params);
 			moreLayout.addView(bankFinanListView);
@@ -124,8 +139,7 @@
 			sortTv3.setText("产品价格");
 			sortTv3.setTag("prod_parvalue");
 			sortViewMap.put("prod_parvalue", new SortViewHolder(sortTv3, sortImg3));
-			currentSortId = "prod_status";
-			currentSortOrder = "asc";
+			initSort("prod_status");
 			insuranceListView = new InsuranceListView(this);
 			insuranceListView.setLayoutParams(params);
 			moreLayout.addView(insuranceListView);
@@ -185,12 +199,33 @@
 			// becomes "desc" with a down arrow, and any other value changes nothing.
 			currentSortOrder = "asc";
 			// 当前倒序则设为正序
-			sortViewMap.get(option).icon.setImageResource(R.drawable.icon_up);
+			showSortArrow(option, currentSortOrder);
 		} else if (currentSortType.equals("asc")) {
 			currentSortOrder = "desc";
 			// 当前正序则设为倒序
-			sortViewMap.get(option).icon.setImageResource(R.drawable.icon_drop);
-		}
+			showSortArrow(option, currentSortOrder);
+		}
+	}
+
+	/**
+	 * Settles the sort for the first load and marks its header. Call it once the headers of the
+	 * list type are in sortViewMap: a restored sort is kept only if its key is one of them,
+	 * otherwise the list starts with the default key ascending.
+	 */
+	private void initSort(String defaultSortId) {
+		if (!sortViewMap.containsKey(currentSortId) || currentSortOrder == null) {
+			currentSortId = defaultSortId;
+			currentSortOrder = "asc";
+		}
+		showSortArrow(currentSortId, currentSortOrder);
+	}
+
+	/**
+	 * Draws the arrow for the given order on a header: down for "desc", up otherwise.
+	 */
+	private void showSortArrow(String sortId, String sortOrder) {
+		int arrow = "desc".equals(sortOrder) ? R.drawable.icon_drop : R.drawable.icon_up;
+		sortViewMap.get(sortId).icon.setImageResource(arrow);
 	}
 
 	/**
